The WeChat bind page breaks whenever it is recreated while the user is away in WeChat or during the short wait after returning, for example after a rotation or when the system reclaims the process. On recreation it sends the authorization request again and throws the user back into WeChat. The leftover wait can then close the page with 101 while the user is still in WeChat. The page should survive recreation. It should send the request only once and wait for the result after a restore. A result that arrives should also stop the pending "cancelled" fallback.

The page has no layout of its own. In doAfterInit it shows a progress dialog, builds a SendAuth request and sends it. After a successful send it sets hasJumped and registers for a WechatAuthEvent on the EventBus. onPause sets hasPaused. When onResume sees both hasPaused and hasJumped, it treats that as "the user came back from WeChat". It clears hasJumped and starts a DelayedCallbackThread. That thread sleeps three seconds and then posts BindWechatRunnable.create(activity) to the main looper. The runnable ends in finishAsCancelled, which returns 101 only while the activity is still alive. That flow is fine for a single instance.

The weak point is recreation. readArguments restores wx_appid, extra_has_jump and extra_has_pause from the saved bundle, and onSaveInstanceState writes them. Nothing records that the request was already sent, and doAfterInit looks at no restored state other than wx_appid before calling sendReq. Every new instance therefore shows the dialog, sends a fresh SendAuth request and opens WeChat again.

Take the case where the activity is recreated while the user is in WeChat. The saved bundle has extra_has_jump true and extra_has_pause true, because onPause ran before the save. The new instance runs doAfterInit, sends again and sets hasJumped true. Then onResume sees hasPaused true and hasJumped true and starts the three-second thread right away. Meanwhile WeChat is coming up a second time. Three seconds later the runnable runs on the main looper, the activity is still alive, and finishAsCancelled returns 101. The user is left in WeChat on a request whose page no longer exists.

A rotation during the three-second wait fails differently. onResume has already cleared hasJumped. The old thread holds only a weak reference to the old instance, so it does nothing once that instance is gone. The bundle carries extra_has_jump false and extra_has_pause true. The new instance again calls sendReq and opens WeChat, although the user had just returned from it.

The thread has a second weakness: nothing can call it off. When a WechatAuthEvent arrives, the page finishes, and the timer survives only because ActivityUtil.isAlive happens to be false by then. The comment in run also admits that an interrupt still posts the runnable. Nothing ties the wait to the instance that started it.

I want the page to remember that the request has gone out. I also want the wait to be something the activity owns and can cancel. I add two saved flags next to the existing ones. hasSentRequest becomes true after a successful sendReq. isAwaitingAuth becomes true while the fallback wait is pending. Both are written in onSaveInstanceState under new keys and read back in readArguments. These keys live only in the instance bundle, so no stored format that outlives the task changes.

doAfterInit still shows the dialog first. If hasSentRequest is already true, it registers for the event and returns without touching the WeChat API. The page then waits for an answer instead of asking again. I assume readArguments runs before doAfterInit in the base class, since it already restores hasJumped for onResume to use. That order still has to be checked. The early returns for a missing app and a failed send stay as they are: 100 with no registration, and a plain finish that the caller sees as RESULT_CANCELED. The comment about registration gets a note that the restored path subscribes without sending.

For the wait I use a Handler on the main looper that the activity holds. It posts BindWechatRunnable.create(this) with postDelayed, and the activity keeps the returned Runnable so it can remove it later. The runnable still goes through finishAsCancelled, so the 101 result and the isAlive check stay the same. The delay moves into a CANCEL_DELAY_MILLIS constant of 3000L. DelayedCallbackThread uses the same constant, so the two cannot drift apart.

I keep DelayedCallbackThread and its finishAsCancelled entry point. The runnable depends on that method, and other code may still start the thread. Only the activity stops using the thread. The header comment and the thread's javadoc both describe the thread as the wait onResume runs, so I correct them.

I considered keeping the thread and interrupting it on cancel. But the interrupt path still posts the runnable, so that would mean changing the thread's behaviour for the cases that may still rely on it. I also considered posting from onResume with the bare Handler call the thread already uses, without keeping a reference. Then there would be nothing to remove when the event arrives or the instance dies, and a recreated instance could not tell that a wait had been dropped.

onResume keeps its original condition and adds one more: isAwaitingAuth is true and no wait is pending in this instance. That is exactly the state right after a recreation during the wait. The scheduling helper returns early when a wait is already pending, so repeated resumes do not stack timers. onEventMainThread clears the pending wait before it sets its result, so a late timer cannot override a result the event already delivered. onDestroy removes the pending callback, so the Handler no longer keeps a dying instance reachable. It unregisters from the EventBus only when registered, because the failure paths never register.

Under the new code, recreation while the user is in WeChat goes like this. hasSentRequest is restored as true, doAfterInit registers and returns without sending, and onResume finds hasPaused and hasJumped true and starts one wait. If an event reaches the new instance, the wait is dropped and the code or error result goes back. Otherwise the page ends with 101 three seconds later while it is in the foreground. After a process death the event was probably posted before this instance registered, so 101 is the likely outcome. That is still better than a second trip to WeChat.

For a rotation during the wait, the bundle holds isAwaitingAuth true. The new instance does not send, and onResume starts a fresh three-second wait because none is pending. A test should pin down that sendReq happens only once across a recreation with hasSentRequest saved. It should also check that an event arriving within the delay yields RESULT_OK with wechat_code and no later 101. Finally, the first run and the failure paths should still give 100 or RESULT_CANCELED exactly as before.

@@ -3,9 +3,11 @@
  * result. After showing a progress dialog, it sends a SendAuth request and waits for a
  * WechatAuthEvent on the EventBus. A code in that event is returned as wechat_code with RESULT_OK,
  * while an error maps to 104 for a user cancel and 105 otherwise; a missing WeChat app gives 100.
- * When the user comes back from WeChat, onResume starts a three-second thread that posts a
- * runnable to the main thread, and finishAsCancelled ends the page with 101 only while the
- * activity is still alive.
+ * When the user comes back from WeChat, onResume posts a runnable to the main thread with a
+ * three-second delay, and finishAsCancelled ends the page with 101 only while the activity is
+ * still alive. An auth event or the end of the activity drops that pending runnable.
+ * A page recreated after the request went out does not send it again; it only waits for the
+ * event, restarting the delayed runnable if one was pending.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,11 +79,14 @@
     @Override
     public void readArguments(final Bundle bundle) {
         // Restores the app id and the jump and pause flags after the activity is recreated, so
-        // onResume can still tell whether WeChat was opened.
+        // onResume can still tell whether WeChat was opened. The sent and awaiting flags let
+        // doAfterInit skip a second request and onResume restart a wait that was pending.
         if (null != bundle) {
             wxAppid = bundle.getString("wx_appid");
             hasJumped = bundle.getBoolean("extra_has_jump");
             hasPaused = bundle.getBoolean("extra_has_pause");
+            hasSentRequest = bundle.getBoolean("extra_has_sent");
+            isAwaitingAuth = bundle.getBoolean("extra_awaiting_auth");
         }
 
         super.readArguments(bundle);
@@ -92,6 +98,8 @@
             outState.putString("wx_appid", wxAppid);
             outState.putBoolean("extra_has_jump", hasJumped);
             outState.putBoolean("extra_has_pause", hasPaused);
+            outState.putBoolean("extra_has_sent", hasSentRequest);
+            outState.putBoolean("extra_awaiting_auth", isAwaitingAuth);
         }
 
         super.onSaveInstanceState(outState);
@@ -112,6 +120,16 @@
         }
 
         loadingDialog = LoginProgressDialog.showProgress(this, "请求登录", "跳转中...", false, true);
+
+        // A recreated page whose request already went out only waits for the answer: sending
+        // again would open WeChat a second time, and the wait set up in onResume still ends the
+        // page if no auth event arrives.
+        if (hasSentRequest) {
+            EventBus.getDefault()
+                    .register(this);
+            return;
+        }
+
         // A missing or empty app id falls back to the one from AppConfig.
         if(TextUtils.isEmpty(wxAppid)){
             wxAppid = AppConfig.getInstance().getWxAppId();
@@ -137,8 +155,9 @@
             return;
         }
 
-        // Registration happens only after a successful send, so the early returns above never
-        // subscribe to auth events.
+        // Registration happens only after a successful send, so the failure returns above never
+        // subscribe to auth events; only the restored path above subscribes without sending.
+        hasSentRequest = true;
         hasJumped = true;
         EventBus.getDefault()
                 .register(this);
@@ -148,11 +167,12 @@
     protected void onResume() {
         super.onResume();
         // Both flags are set only when the activity is resuming after a pause that followed the
-        // jump, i.e. when returning from WeChat. Clearing hasJumped limits this to one timer per
-        // jump.
-        if (hasPaused && hasJumped) {
+        // jump, i.e. when returning from WeChat. Clearing hasJumped limits this to one wait per
+        // jump. A wait that was pending when the activity was recreated starts again here, since
+        // the old one was dropped with the old instance.
+        if ((hasPaused && hasJumped) || (isAwaitingAuth && null == pendingCancel)) {
             hasJumped = false;
-            new DelayedCallbackThread(this).start();
+            scheduleCancelTimeout();
         }
         hasPaused = false;
     }
@@ -165,6 +185,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final WechatAuthEvent event) {
+        // The answer has arrived, so the pending wait must not end the page with 101 later.
+        clearCancelTimeout();
         dismissLoading();
 
         Intent intent = new Intent();
@@ -194,9 +216,39 @@
         }
     }
 
+    /**
+     * Posts the cancel runnable to the main thread after CANCEL_DELAY_MILLIS, giving a
+     * WechatAuthEvent time to arrive first. Only one wait is pending at a time.
+     */
+    private void scheduleCancelTimeout() {
+        if (null != pendingCancel) {
+            return;
+        }
+        isAwaitingAuth = true;
+        pendingCancel = BindWechatRunnable.create(this);
+        cancelHandler.postDelayed(pendingCancel, CANCEL_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending wait, if any, so it can no longer end the page.
+     */
+    private void clearCancelTimeout() {
+        if (null != pendingCancel) {
+            cancelHandler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+        isAwaitingAuth = false;
+    }
+
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A recreated page has already saved isAwaitingAuth, so dropping the wait here only
+        // releases this instance.
+        clearCancelTimeout();
+        // The failure returns in doAfterInit finish without registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -204,9 +256,10 @@
     }
 
     /**
-     * Sleeps three seconds off the main thread, then posts BindWechatRunnable to the main looper,
-     * giving a WechatAuthEvent time to arrive first. The weak reference lets a finished activity
-     * be collected while the thread sleeps.
+     * Sleeps CANCEL_DELAY_MILLIS off the main thread, then posts BindWechatRunnable to the main
+     * looper, giving a WechatAuthEvent time to arrive first. The weak reference lets a finished
+     * activity be collected while the thread sleeps. The activity itself waits on its own main
+     * thread handler; both waits end in finishAsCancelled.
      */
     static class DelayedCallbackThread extends Thread {
         WeakReference<JFBindWechatActivity> activityWeakReference;
@@ -218,7 +271,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(3000L);
+                Thread.sleep(CANCEL_DELAY_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt only cuts the wait short; the runnable is still posted afterwards.
                 e.printStackTrace();
@@ -250,4 +303,10 @@
     private boolean hasJumped;
     private LoginProgressDialog loadingDialog;
     private String source;
+    private boolean hasSentRequest;
+    private boolean isAwaitingAuth;
+    private Runnable pendingCancel;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    private static final long CANCEL_DELAY_MILLIS = 3000L;
 }
